The shared base activity implements the geocoder and route-planning callbacks, but only reverse geocoding does anything useful. A driving route result lands in an empty method, and the protected `currentDrivingLineData` field is never filled in.

There is also no common way for a screen to start a reverse-geocode or driving-route request. The searchers are shared across the app, so each screen has to remember to register itself as the listener before it asks.

Screens need a simple way to request both lookups and to get each successful result back through a hook they can override. A failed route lookup must not leave an old route in place.

Today the base activity implements `OnGetGeoCoderResultListener` and `OnGetRoutePlanResultListener`, but only one of the callbacks has a body. `onGetReverseGeoCodeResult` drops a null or failed result. Otherwise it builds a `LocationSearchBean` and passes it to the overridable `doWhenGetReverseGeoCodeResult`. `onGetDrivingRouteResult` is empty.

The class declares `protected DrivingRouteLine currentDrivingLineData` next to the dialog fields, yet nothing in the file ever assigns it. A subclass that plans a driving route therefore has to override the raw callback, check the error code itself and choose a line itself. The base class does exactly that work for reverse geocoding, so driving routes are the inconsistent case.

The request side is a second gap. `getGeoSearch` and `getPlanSearch` return objects held on `MyApplication`, which means one `GeoCoder` and one `RoutePlanSearch` serve every activity. Those searchers deliver results to whichever listener was registered last.

So a screen that only calls `getGeoSearch().reverseGeoCode(...)` can send its answer to a different activity that registered earlier. The base class offers no single place where registering and sending happen together, so each screen has to get that pairing right on its own.

I want two request helpers next to the existing getters: one for a reverse-geocode lookup of a `LatLng`, and one for a driving route between two `LatLng` points. Each registers `this` on the shared searcher and then sends the request, so the answer always returns to the activity that asked. Each returns the boolean the searcher gives back, which as far as I know reports whether the request went out.

A null coordinate returns false without touching the searcher. Building an option from a null location would most likely fail inside the SDK rather than in this code, and false is a clearer signal to the caller.

On the result side, `onGetDrivingRouteResult` should mirror the reverse-geocode path. The result counts as a failure if it is null, if `result.error` is anything other than `SearchResult.ERRORNO.NO_ERROR`, or if `getRouteLines()` is null or empty. In any of those cases `currentDrivingLineData` is set to null and the method returns without calling the hook.

Clearing the field matters. Otherwise a failed second lookup would leave the first route in place, and code reading the field would draw or navigate a stale line without knowing the newer request failed. On success the first route line is stored in `currentDrivingLineData`, and a new overridable no-op hook, `doWhenGetDrivingRouteResult`, receives that same line.

I keep only the first line because the field holds one `DrivingRouteLine`. A screen that wants to show alternatives can still override the raw callback as it can today.

I considered one hook that gets called with null on failure, so screens could react to errors. But the reverse-geocode hook never sees failures, and keeping both paths alike makes the base class easier to reason about. A screen that needs the error code can still override `onGetDrivingRouteResult` and call super.

I also considered registering the listeners once in `onCreate`. That does not work with shared searchers: the next activity to be created would take over the listener. The screen underneath would then lose its results the moment it issued a request after coming back to the front. Registering right before each request is the only placement that follows the activity actually asking.

Forward geocoding stays as it is, since `onGetGeoCodeResult` has no hook and no request helper is needed for it yet. The transit and walking callbacks also stay empty.

Example one: a screen calls the route helper with two valid points, and the result comes back with `NO_ERROR` and two route lines. Under the present code nothing happens and `currentDrivingLineData` stays null. Under the new code the field holds the first of the two lines, and `doWhenGetDrivingRouteResult` is called with that same object.

Example two: after that success, a second route request comes back with an error code other than `NO_ERROR`. Today the field would still be null, because it was never set. With the new code the first line from the earlier success is cleared to null and the hook is not called. A subclass checking the field sees that it has no valid route rather than the old one.

Example three: the reverse-geocode helper is called with a null `LatLng`. It returns false and never touches the `GeoCoder`, so the listener registered on it stays whatever it was.

Calling the reverse-geocode helper with a real point changes nothing in the existing result handling. The result still goes through `onGetReverseGeoCodeResult` with its null and error checks, and on success still reaches `doWhenGetReverseGeoCodeResult` as a `LocationSearchBean`. The only difference is that this activity is now guaranteed to be the listener.

Existing callers keep working. The title-bar helpers, `$`, the progress dialog and the `initView`/`initData` order are untouched. Subclasses that already override `onGetDrivingRouteResult` without calling super behave exactly as before, because the new logic lives only in the base method body.

The file needs new imports for `LatLng`, `ReverseGeoCodeOption`, `DrivingRoutePlanOption` and `PlanNode`. All of them come from the map SDK the file already uses. The header comment that describes the map helpers as only handing out search and vibrator objects becomes incomplete, so it should mention the request helpers and the driving-route hook. The field gets a short comment saying when it is set and when it is cleared.

A test should pin down four things:
- A successful driving result with several lines stores and delivers the first line.
- A null result, an error code, a null line list and an empty line list each leave the field null and skip the hook.
- Each helper returns false for a null point without registering a listener.
- After one of the helpers is called, the shared searcher's listener is the calling activity.

@@ -2,9 +2,12 @@
  * Gives each subclass screen a shared base: onCreate builds the server data manager, wired to this
  * activity's progress dialog and to a no-network alert, then calls the subclass hooks initView and
  * initData in that order. Title-bar helpers fill in the common title layout, and the map helpers
- * hand out search and vibrator objects held on MyApplication. Reverse-geocode results are checked
- * and turned into a LocationSearchBean before they reach the subclass hook
- * doWhenGetReverseGeoCodeResult. onResume starts the floating-window service when it is not
+ * hand out search and vibrator objects held on MyApplication. searchReverseGeoCode and
+ * searchDrivingRoute register this activity on those shared searchers before each request.
+ * Reverse-geocode results are checked and turned into a LocationSearchBean before they reach the
+ * subclass hook doWhenGetReverseGeoCodeResult. Driving route results are checked the same way,
+ * kept in currentDrivingLineData and passed to doWhenGetDrivingRouteResult. onResume starts the
+ * floating-window service when it is not
  * running, and onStop stops it once the whole app has left the foreground.
  */
 package com.lornera.wuliubaodriver.view.activity;
@@ -24,15 +27,19 @@
 import android.widget.TextView;
 
 import com.baidu.location.BDLocationListener;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
@@ -63,6 +70,10 @@
 	 */
 	protected Dialog currentDialog;
 	
+	/**
+	 * The first line of the latest successful driving route result. Set back to null when a later
+	 * driving route result fails, so a stale route is never mistaken for the current one.
+	 */
 	protected DrivingRouteLine currentDrivingLineData;
 	
 	protected CustomDialog customDialog;
@@ -321,6 +332,45 @@
 	}
 	
 	/**
+	 * 发起反地理编码查询,结果交给doWhenGetReverseGeoCodeResult
+	 * 
+	 * @param latLng
+	 *            要查询的经纬度
+	 * @return 请求是否已发出
+	 */
+	protected boolean searchReverseGeoCode(LatLng latLng) {
+		if (latLng == null) {
+			return false;
+		}
+		// The GeoCoder is shared by every activity, so this one registers itself before each
+		// request to make sure the result comes back here and not to another screen.
+		GeoCoder geoCoder = getGeoSearch();
+		geoCoder.setOnGetGeoCodeResultListener(this);
+		return geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+	}
+	
+	/**
+	 * 发起驾车路线规划,结果交给doWhenGetDrivingRouteResult
+	 * 
+	 * @param from
+	 *            起点经纬度
+	 * @param to
+	 *            终点经纬度
+	 * @return 请求是否已发出
+	 */
+	protected boolean searchDrivingRoute(LatLng from, LatLng to) {
+		if (from == null || to == null) {
+			return false;
+		}
+		// Same as above: the planner is shared, so the listener is set right before the request.
+		RoutePlanSearch planSearch = getPlanSearch();
+		planSearch.setOnGetRoutePlanResultListener(this);
+		return planSearch.drivingSearch(new DrivingRoutePlanOption()
+				.from(PlanNode.withLocation(from))
+				.to(PlanNode.withLocation(to)));
+	}
+	
+	/**
 	 * 短时振动
 	 * 
 	 */
@@ -364,7 +414,26 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		
+		// A null result, any error code or an empty route list clears the previous line and
+		// returns without calling the hook, the same way reverse-geocode failures are dropped.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+			currentDrivingLineData = null;
+			return;
+		}
+		// Only the first line the service returns is kept.
+		currentDrivingLineData = result.getRouteLines().get(0);
+		doWhenGetDrivingRouteResult(currentDrivingLineData);
+		
+	}
+
+	/**
+	 * 驾车路线规划成功后做什么
+	 * 只在有可用路线时调用,此时currentDrivingLineData已指向同一条路线
+	 * 
+	 * @param drivingRouteLine
+	 */
+	protected void doWhenGetDrivingRouteResult(DrivingRouteLine drivingRouteLine) {
 	}
 
 	@Override
